When a category is being renamed, confirming without changing the name is treated as a clash: the screen says the type already exists and asks for another name, although the only entry it matches may be the category itself. The user has to back out to escape a complaint about their own category. Confirming the current name while editing should tell the user briefly that nothing was changed and close the screen, sending no request and not reporting success. It must not cut off a rename that is still in progress. Adding a category, and renaming to a name another category holds, should behave as today.

The screen serves two jobs, adding a category and renaming one, and the duplicate check does not tell them apart. After the empty-name check, onClick walks through mData and compares the trimmed text with each getCategory_name(). In add mode that is right. In edit mode mData can contain the very category being edited, and the box starts out holding its current name, so the least surprising thing a user can do, pressing confirm straight away, ends in a message that the type already exists. The comment above the loop even admits that the category's own unchanged name clashes.

Take an edit with "extra:name" set to "Tools" and a list holding "Tools" and "Paint". With the present lines, confirming at once gives text "Tools", the loop matches the first entry, the toast 该类型已存在，请重新填写！ appears and the screen stays open. With the new lines isUnchangedName returns true before the loop is reached, the user sees 名称未修改~ and the screen finishes. If the user types "Paint" instead, isUnchangedName returns false, the loop matches the second entry and the same duplicate toast appears as now.

One alternative is to leave the category's own entry out of the loop and let the request go ahead. That would probably mean identifying the entry by its id, and the loop only relies on getCategory_name(); skipping by name would work too, but it would send a rename that renames nothing, and how the server answers that would have to be checked. An unchanged name needs no server at all, so I prefer to stop early. Once that case has left, the loop needs no exception: in edit mode the text reaching it is never equal to mEditName, so any match is a real clash with some other entry.

The screen closes with a plain finish() and no RESULT_OK. Success of either biz is what reports RESULT_OK, and nothing has been saved here, so claiming it would be wrong. OAWareHouseGoodsCheckTypeActivity opens this screen through an Intent; it probably reloads its list on RESULT_OK, and with nothing changed there is nothing to reload. I still want a short toast, because a screen that vanishes silently after confirm could be taken for a saved edit.

The case that needs care is a rename already under way. Suppose the user changes "Tools" to "Timber", confirms, then types "Tools" back and confirms again before the answer arrives. If the unchanged branch simply finished the screen, the first rename could still succeed afterwards, and its RESULT_OK would come too late for the opener. So the branch looks at isrequest and, while a request is outstanding, just returns and leaves the screen to the callback. Today that second press would show the duplicate toast if "Tools" is in the list; ignoring it is more honest, since the name is on its way to changing.

The comparison is exact and uses the trimmed text against mEditName as it was passed in. A name handed over as "Tools " therefore does not count as unchanged when the box yields "Tools"; it goes on to the loop as before, which seems right, since dropping the trailing space is a genuine correction. If "extra:name" is missing in edit mode, mEditName is null, equals returns false and the flow is as it is now. In add mode isedit is false, so a name passed along by mistake cannot trigger the early close.

There is one further visible difference. When no list is passed, or the list lacks the edited category, an unchanged name currently gets past the loop; with the new lines it closes the screen there too. That makes the outcome independent of what the opener puts in "extra:list". The descriptions at the top of the file, on the class and on mData speak of what is checked or accepted, so they have to mention this case as well.

WarehouseTest already opens this screen with categories, so it is a natural home for coverage. A test should pin down that confirming the current name in edit mode finishes without RESULT_OK and without a request, that another category's name is still refused with the screen open, that add mode still refuses an existing name, and that confirming the old name during a pending rename leaves the screen open.

@@ -1,8 +1,9 @@
 /*
  * Adds a goods category to a warehouse or renames one, depending on "extra:is_edit". initialize
  * fills the text box with "extra:name" and copies "extra:list" into mData. The confirm click
- * checks login, an empty name and a clash with any name in mData before calling the add or edit
- * biz, and either biz's success closes the screen with RESULT_OK.
+ * checks login, an empty name, an unchanged name in edit mode and a clash with any name in mData
+ * before calling the add or edit biz. Either biz's success closes the screen with RESULT_OK; an
+ * unchanged name closes it without a request and without RESULT_OK.
  */
 package com.app.xmmj.oa.activity;
 
@@ -26,7 +27,8 @@
 
 /**
  * 仓库物品类别：添加或重命名（"extra:is_edit"）一个类别，"extra:warehouse_id"为仓库，
- * "extra:list"为已有类别，重名的不提交
+ * "extra:list"为已有类别，重名的不提交；编辑时名称（"extra:name"）未修改则不提交，
+ * 直接关闭页面
  */
 public class OAWareHouseAddGoodsCheckTypeActivity extends BaseActivity implements View.OnClickListener {
     private ClearEditText mCommentEt;
@@ -37,7 +39,8 @@
     private WareHouseEditGoodsTypeBiz mEditBiz;
     /**
      * Existing categories, used only for the duplicate check; it stays empty when no list is
-     * passed, and then any non-empty name is accepted.
+     * passed, and then any non-empty name is accepted, except that an unchanged name in edit mode
+     * is never sent.
      */
     private ArrayList<WareHouseTypeBean> mData;
     /**
@@ -106,6 +109,14 @@
         });
     }
 
+    /**
+     * Tells whether the text is the name the edited category already has. It is always false in
+     * add mode, and also when "extra:name" is missing.
+     */
+    private boolean isUnchangedName(String text) {
+        return isedit && text.equals(mEditName);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -121,9 +132,19 @@
                     ToastUtil.show(this, "请填写类型！");
                     return;
                 }
+                // Confirming the current name in edit mode is no clash: there is nothing to save,
+                // so the screen closes without RESULT_OK.
+                if (isUnchangedName(text)) {
+                    // While an earlier rename is outstanding the screen stays open, otherwise
+                    // its RESULT_OK would be lost.
+                    if (!isrequest) {
+                        ToastUtil.show(this, "名称未修改~");
+                        finish();
+                    }
+                    return;
+                }
                 // The match is exact and uses the trimmed input, so "Tools " clashes with "Tools"
-                // but "tools" does not; in edit mode the category's own unchanged name also
-                // clashes if it is in the list.
+                // but "tools" does not; in edit mode the category's own name never gets here.
                 for (int i = 0; i < mData.size(); i++) {
                     if (text.equals(mData.get(i).getCategory_name())) {
                         ToastUtil.show(this, "该类型已存在，请重新填写！");
